The suite proves that ad images are requested from the ad server, but never that they are requested only once. Loading an image through the SDK, showing a native interstitial and putting the same native ad into a media view again can all download images that are already cached. That would silently multiply network traffic and slow every render, and no test would fail. We want tests that fail when an image already downloaded is fetched again. This covers the loader asked twice, the load-then-show path of a native interstitial, and a media view that is re-populated or duplicated.

Image fetching is the heaviest repeated work the SDK does for native ads. An interstitial pulls an icon and a cover, a media view pulls a cover or a row of carousel slides, and a publisher scrolling a feed re-binds the same NativeAd into media views over and over. If any of those paths skips the cache, every bind becomes a network round trip and a bitmap decode. That is exactly the kind of hot-path cost that regresses quietly. The tests are where that cost can be pinned down, because the stand-in server records every request path.

At present, the only way the tests look at image traffic is `received(prefix)`. It waits under `AndroidHost.runUntil` until some recorded request starts with the prefix. That proves an image was fetched at least once, and nothing more. For the native interstitial, `received("/v2/images/icon.png") && received("/v2/images/image.png")` passes whether the icon was requested once during load or a second time during show. The cache is meant to prevent that second request, and the assertion is blind to it. The same holds for the media view test, which only checks that `/v2/images/image.png` and `/v2/images/slide3.png` appear somewhere among the requests.

So the missing piece is an exact count. A prefix match cannot give one. "/v2/images/icon.png" as a prefix would also match a longer path that merely begins that way, and runUntil stops at the first hit anyway. I want a small helper that counts requests whose recorded path equals a given string exactly. I will call it `requestCount` and put it next to `received`. It streams `server.requests()` the same way `received` already does, just with `equals` and `count()`. Image URLs carry no query string, so the recorded path for `server.baseUrl() + "images/icon.png"` should be exactly "/v2/images/icon.png". The existing native test already compares `getAdIcon().getUrl()` with that base-plus-"images/icon.png" form, and the beacon check already uses an exact `contains` on a query-less path.

I considered making `received` itself stricter, for example making it fail on duplicates. But `received` is a waiting helper used for beacons, trackers and events. There, a repeat may be legitimate or simply not the question being asked. Changing it would quietly alter the meaning of many existing checks. A separate counting helper keeps every current assertion exactly as it is and adds new ones only where a single fetch is the point.

There is one timing subtlety. Counting right after `received` returns could undercount a duplicate that is still on its way, since the second request may be issued a moment later on a background thread. So each new count comes after a short `AndroidHost.runFor`. That is the same device the events test already uses to let late sends arrive before counting. Without the pause, a regression that refetches asynchronously could slip through.

The first new case is the loader itself. I fetch `server.baseUrl() + "images/icon.png"` through one ImageLoader and wait for the request. I check that the bitmap came back and that the request arrived. I also check that a cache file named by the URL's hashCode with ".png" sits in the cache directory. That naming is probably what the loader uses, since the cut-short download test already relies on it to show that nothing was cached. Then I ask the same loader again and, separately, a fresh ImageLoader. Both must return a bitmap of the same width, and the count must still be one after the pause. The fresh instance matters because the SDK probably creates loaders freely. A cache that lived only inside one instance would not help the real call sites.

Asserting non-null cleanly needs `assertNotNull`, which the imports lack today. I add that static import alongside the existing JUnit ones. Writing `assertTrue(bitmap != null)` would work, but it reads worse and fails with a less useful message.

The second place is the native interstitial test, which already waits for the icon and the cover. After that wait I let things settle for half a second. Then I require `/v2/images/icon.png` and `/v2/images/image.png` to have been requested exactly once each. Load and show together must reuse whatever was downloaded, instead of the activity fetching its own copies when it builds its views. The pause does not disturb the rest of the test. The close view is still awaited with `runUntil(close::hasOnClickListeners)`, which does not care whether the countdown finished before or after the pause.

The third place is a new media view case, placed right after the existing media view test so the two read together. It loads the "native" ad without video and sets it into a MediaView attached through `showInActivity`. It waits for the cover request and lets the download finish, so that a re-bind is a genuine cache hit rather than a race with an in-flight fetch. Then it binds the same ad again into the same view, and into a second MediaView. It checks that the second view holds exactly one child, just as the existing test expects after each `setNativeAd`. After a pause, `/v2/images/image.png` must have been requested once.

The same case then covers the carousel. It loads "native_carousel", binds it, waits for `/v2/images/slide3.png`, lets it settle, binds it again, and requires a single request for that slide. I only count the third slide. It is the one image name the existing carousel checks establish, and counting it after the pause avoids guessing at names the reply may use for the others.

Here are two concrete examples of what changes. Suppose the interstitial fetched the icon at load and again at show. The recorded requests would hold "/v2/images/icon.png" twice. Today `received("/v2/images/icon.png")` returns true on the first entry and the test passes. With the new lines, `requestCount("/v2/images/icon.png")` returns 2 and `assertEquals(1, ...)` fails. Now suppose a media view re-bound to the same ad with a working cache. The request list holds one "/v2/images/image.png" and the count is 1, so the new assertion passes. With a broken cache, the three binds in the new case could produce up to three such entries, and the assertion catches it.

These checks only use what the file already relies on. They use `server.requests()`, `AndroidHost.runUntil` and `runFor`, the ImageLoader and MediaView APIs already exercised, `loadNative` and `showInActivity`. No existing assertion is weakened or removed, no helper changes its meaning, and the per-test server still makes every count start from zero. The new assertions can only fail where an image really is fetched more than once, or where a loader cannot serve a finished download from its cache. That is exactly the regression the task is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Counts the recorded requests whose path, query string included, equals the given one
+     * exactly, so a resource fetched twice can be told from one fetched once. It does not wait;
+     * callers let late requests arrive first.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    /**
      * Peeking waits without consuming; getNextStartedActivity then removes the intent, so a later
      * call sees the next launch. If nothing started, the returned intent is null.
      */
@@ -198,6 +208,28 @@
     }
 
     @Test
+    public void imageLoaderFetchesAServerImageOnceAndServesRepeatsFromCache() throws Exception {
+        String url = server.baseUrl() + "images/icon.png";
+        ImageLoader loader = new ImageLoader(activity);
+        Bitmap first = loader.getBitmap(url);
+        assertNotNull(first);
+        assertTrue(received("/v2/images/icon.png"));
+        // The finished download is kept in the cache directory, named by the URL's hashCode.
+        assertTrue(new File(activity.getCacheDir(), url.hashCode() + ".png").exists());
+
+        // Asked again, by the same loader and by a new one, the image comes from the cache.
+        Bitmap again = loader.getBitmap(url);
+        Bitmap fresh = new ImageLoader(activity).getBitmap(url);
+        assertNotNull(again);
+        assertNotNull(fresh);
+        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals(first.getWidth(), fresh.getWidth());
+        // Extra time lets any late refetch arrive before the requests are counted.
+        AndroidHost.runFor(500);
+        assertEquals(1, requestCount("/v2/images/icon.png"));
+    }
+
+    @Test
     public void nativeInterstitialShowsImageIconTextsStarsAndButtonAndClosesAfterCountdown() throws Exception {
         HadNetworkActivity shown = loadAndShow(new InterstitialAd(activity, "native_interstitial_timed"));
         assertTrue(heard("displayed"));
@@ -208,6 +240,10 @@
         }
         assertTrue(texts.containsAll(List.of("Native ad 1", "A native ad from the stand-in server, number 1", "Install", "120")));
         assertTrue(received("/v2/images/icon.png") && received("/v2/images/image.png"));
+        // Load and show together download each image once; showing reuses what was fetched.
+        AndroidHost.runFor(500);
+        assertEquals(1, requestCount("/v2/images/icon.png"));
+        assertEquals(1, requestCount("/v2/images/image.png"));
 
         // The first Button is the call to action; the landing URL ends in the placement plus "-0",
         // the ad's index in the reply.
@@ -465,6 +501,37 @@
     }
 
     @Test
+    public void mediaViewShowingAnAdAgainFetchesItsImagesOnce() {
+        MediaView media = new MediaView(activity);
+        showInActivity(media);
+        NativeAd ad = loadNative("native", false);
+        media.setNativeAd(ad);
+        assertTrue(received("/v2/images/image.png"));
+        // Lets the first download finish, so the binds below can only be served from the cache.
+        AndroidHost.runFor(500);
+
+        // Binding the same ad again, in the same view and in a second one, fetches nothing new.
+        media.setNativeAd(ad);
+        MediaView second = new MediaView(activity);
+        showInActivity(second);
+        second.setNativeAd(ad);
+        assertEquals(1, media.getChildCount());
+        assertEquals(1, second.getChildCount());
+        AndroidHost.runFor(500);
+        assertEquals(1, requestCount("/v2/images/image.png"));
+
+        // A carousel shown twice fetches its third slide once.
+        NativeAd carousel = loadNative("native_carousel", false);
+        media.setNativeAd(carousel);
+        assertTrue(received("/v2/images/slide3.png"));
+        AndroidHost.runFor(500);
+        media.setNativeAd(carousel);
+        assertEquals(CarouselContent.class, media.getChildAt(0).getClass());
+        AndroidHost.runFor(500);
+        assertEquals(1, requestCount("/v2/images/slide3.png"));
+    }
+
+    @Test
     public void eventCodesReachServerButNotWithoutTokenOrUnder100() {
         // An empty token and a code under 100 are dropped, so only the third call may reach the
         // server.
